Resolving app ids to app numbers loses the link between the two. The list returned for a set of ids skips records without a number and follows the order the records are loaded in. A caller therefore cannot tell which number belongs to which id, or which ids matched nothing. Lookups by number have the same gap: numbers with no matching app just vanish from the map. The download flow needs an id-to-number mapping that keeps the caller's order. It also needs a way, in both directions, to list the ids or numbers that could not be resolved, so they can be reported. Existing results must stay as they are.

Two helpers in this class query the "bos_devportal_bizapp" entity. getAppNumberById takes a list of ids, loads the "number" field for records whose id is in that list, and collects every non-null number into a list. Its own comment is candid about the cost: the list can be shorter than the input, and its order follows the loaded records, not appIds. getAppNumberIdIndex goes the other way, mapping numbers to ids, and its comment says numbers with no record are simply absent from the map.

The trouble is that a flat list of numbers cannot be paired back with its ids. Suppose appIds is ["a1", "a2", "a3"], a1 has number "hr", a3 has number "fi", a2 has no record, and the records happen to come back as a3 then a1. Today getAppNumberById returns ["fi", "hr"]. The caller cannot tell that "fi" belongs to a3, that a2 was never found, or even that the first number does not belong to the first id. The download plugin calls getAppNumberById with the ids it collected and separately builds a number-to-id index, so it probably works around this by doing the lookup twice. Even so, it has no direct way to say "these ids were not found".

I want an id-keyed mapping that iterates in the caller's order. For the example above it gives {a1=hr, a3=fi}, which makes the pairing explicit and puts a2's absence in plain sight. On top of it, I want a small helper that lists the ids from the input that the mapping did not resolve, which here is [a2]. The same gap exists for numbers, so a matching helper for getAppNumberIdIndex's result lists the input numbers that have no entry.

One obvious alternative is to change getAppNumberById itself so it returns numbers in input order, or pads unresolved ids with null. I will not do that. The plugin relies on the current list, and the contract says existing results stay as they are: the same contents, the same order, nulls skipped. Returning a new shape from the old name would silently change what that caller gets. A separate method returning a Map leaves getAppNumberById untouched and gives the new need its own, clearly documented entry point.

Another alternative is to make the new method simply invert getAppNumberIdIndex. That would need the numbers up front, which is exactly what the caller does not have. So the new method filters on "id in appIds", the same filter getAppNumberById builds, and selects "id,number" so each loaded record carries both fields.

Inside the new method I first fill a plain HashMap from the loaded records, keyed by app.getString("id"), skipping any record whose number is null. That matches getAppNumberById's rule that a null number counts as no number. Then I walk appIds in order and copy each resolved id into a LinkedHashMap. Walking the input rather than the records is what gives the result the caller's order. A repeated id in appIds keeps its first position, because putting an existing key into a LinkedHashMap does not move it. One thing still has to be checked: that getString("id") on a loaded record yields the same string the caller passed in. The plugin already relies on getString("id") for the number-to-id index, so this is probably safe.

Edge cases deserve care. appIds can contain null: getAppIds keeps null ids as null, and the plugin feeds those ids onward. A null id never matches a loaded record, so it is absent from the id index. The unresolved-id helper then reports it once, since containsKey(null) on the map and contains(null) on the list are both legal. An empty appIds gives an empty map. I keep the filter construction exactly as getAppNumberById has it, so an empty "in" list behaves the same way it already does there. An id whose record exists but has a null number counts as unresolved, consistent with the list method skipping it.

Both unresolved helpers preserve input order and drop repeats, using a list contains check. That is quadratic, but the inputs are the handful of apps a user selects for download, so the simplicity is worth more than a set. Keeping them as plain functions over the caller's input and an already built map also means they do not query anything. A caller that already has the map pays no second load.

For numbers, getUnresolvedAppNumbers takes the same String[] that getAppNumberIdIndex takes, plus the map it returned. For input ["hr", "xx", "hr"], where only "hr" matches, the map is {hr=<id>} and the helper returns ["xx"]. getAppNumberIdIndex itself stays exactly as it is, including its rule that the last loaded record wins when numbers repeat.

With three methods now naming the entity, I pull "bos_devportal_bizapp" into a private constant and use it in all three load calls. That way the id lookup and the number lookup cannot drift apart. The literal's value does not change, so the stored entity key the server depends on is the same. The constant is private, so nothing outside the class sees a new name.

The header comment says two helpers query the entity and describes what each does. That becomes false, so I rewrite that part to name the three querying methods and the two resolution helpers. I leave the sentences about buildIdEntityIndex and the string trimming helpers as they are. The method comment on the new index states its order, how repeats are handled, and which ids are absent, so a caller does not have to guess the way getAppNumberById's comment warns them they must today. The only new import is java.util.LinkedHashMap.

A test should pin down that the id index iterates in appIds order whatever order records load in. It should also check that records with null numbers and ids with no record are both absent, and that a repeated id appears once at its first position. For the unresolved helpers, a test should cover input order, removal of repeats, inclusion of a null id, and an empty result when everything resolves. It should also confirm that getAppNumberById still returns the same list in loaded order, skipping nulls, for the ["a1", "a2", "a3"] example: ["fi", "hr"].

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app download flow, with no shared state. Two of them query the
- * "bos_devportal_bizapp" entity through BusinessDataServiceHelper, one turning app ids into
- * numbers and the other mapping numbers back to ids. buildIdEntityIndex keys a list of
+ * Static helpers for the app download flow, with no shared state. Three of them query the
+ * "bos_devportal_bizapp" entity through BusinessDataServiceHelper: one turns app ids into a list
+ * of numbers, one maps each id to its number in input order, and one maps numbers back to ids.
+ * Two more list the ids or numbers that such a lookup could not resolve. buildIdEntityIndex keys a list of
  * AppAndFileData by id, and getFilePathByAppId reads that map, so the index must be built first.
  * The rest trim path and id strings or pick a display colour for a CompareResult.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class DownloadUtil {
+    private static final String BIZ_APP_ENTITY = "bos_devportal_bizapp";
+
     /**
      * Records whose number is null are skipped, so the result can be shorter than appIds, and its
      * order follows the loaded records rather than the input.
@@ -25,7 +29,7 @@
     public static List<String> getAppNumberById(List<String> appIds) {
         List<String> appNumbers = new ArrayList<>();
         QFilter qFilter = new QFilter("id", "in", appIds);
-        DynamicObject[] apps = BusinessDataServiceHelper.load("bos_devportal_bizapp", "number", new QFilter[]{qFilter});
+        DynamicObject[] apps = BusinessDataServiceHelper.load(BIZ_APP_ENTITY, "number", new QFilter[]{qFilter});
         for(int i = 0; i < apps.length; ++i) {
             DynamicObject app = apps[i];
             if (app.getString("number") != null) {
@@ -34,6 +38,52 @@
         }
 
         return appNumbers;
+    }
+
+    /**
+     * Maps each app id to its number. The map iterates in the order of appIds, so every number can
+     * be paired with the id it came from. Ids with no record, or whose record has a null number,
+     * are absent; a repeated id keeps its first position.
+     */
+    public static Map<String, String> getAppIdNumberIndex(List<String> appIds) {
+        QFilter qFilter = new QFilter("id", "in", appIds);
+        DynamicObject[] apps = BusinessDataServiceHelper.load(BIZ_APP_ENTITY, "id,number", new QFilter[]{qFilter});
+        Map<String, String> loadedIndex = new HashMap<>(apps.length);
+
+        for(int i = 0; i < apps.length; ++i) {
+            DynamicObject app = apps[i];
+            String number = app.getString("number");
+            if (number != null) {
+                loadedIndex.put(app.getString("id"), number);
+            }
+        }
+
+        Map<String, String> idNumberIndex = new LinkedHashMap<>(appIds.size());
+        for(int i = 0; i < appIds.size(); ++i) {
+            String appId = appIds.get(i);
+            String number = loadedIndex.get(appId);
+            if (number != null) {
+                idNumberIndex.put(appId, number);
+            }
+        }
+
+        return idNumberIndex;
+    }
+
+    /**
+     * Returns the ids from appIds that have no entry in idNumberIndex, in input order and without
+     * repeats, so the caller can report apps that were not found. A null id is reported once.
+     */
+    public static List<String> getUnresolvedAppIds(List<String> appIds, Map<String, String> idNumberIndex) {
+        List<String> unresolved = new ArrayList<>();
+        for(int i = 0; i < appIds.size(); ++i) {
+            String appId = appIds.get(i);
+            if (!idNumberIndex.containsKey(appId) && !unresolved.contains(appId)) {
+                unresolved.add(appId);
+            }
+        }
+
+        return unresolved;
     }
 
     public static String getColorByCompareRes(CompareResult compareResult) {
@@ -94,7 +144,7 @@
 
     public static Map<String, String> getAppNumberIdIndex(String[] appNumbers) {
         QFilter qFilter = new QFilter("number", "in", appNumbers);
-        DynamicObject[] apps = BusinessDataServiceHelper.load("bos_devportal_bizapp", "id,number", new QFilter[]{qFilter});
+        DynamicObject[] apps = BusinessDataServiceHelper.load(BIZ_APP_ENTITY, "id,number", new QFilter[]{qFilter});
         // Numbers with no matching record are absent from the map, and if two records share a
         // number, the last one loaded supplies the id.
         Map<String, String> numberIdIndex = new HashMap<>(apps.length);
@@ -107,6 +157,22 @@
         }
 
         return numberIdIndex;
+    }
+
+    /**
+     * Returns the numbers from appNumbers that have no entry in numberIdIndex, in input order and
+     * without repeats, so the caller can report numbers that match no app.
+     */
+    public static List<String> getUnresolvedAppNumbers(String[] appNumbers, Map<String, String> numberIdIndex) {
+        List<String> unresolved = new ArrayList<>();
+        for(int i = 0; i < appNumbers.length; ++i) {
+            String number = appNumbers[i];
+            if (!numberIdIndex.containsKey(number) && !unresolved.contains(number)) {
+                unresolved.add(number);
+            }
+        }
+
+        return unresolved;
     }
 
     public static String[] getAppIds(List<AppAndFileData> appAndFileDataList) {
